Once a search lookup has been handed to its executor, it cannot be abandoned. If the user changes the query or leaves the screen, the old lookup still loads Stalker categories and runs every batch query, for results nobody wants, and can hold up the search that replaced it.

Let the caller tell a running or queued lookup that its result is no longer needed. It should then start no further category loads or batch queries. It should finish normally with an empty result of the usual shape, one empty list per candidate list. Lookups that are never abandoned must behave exactly as today.

A lookup here is a sequence of separate loads. It asks the catalog registry for the categories of each Stalker playlist in scope, then walks the candidate ids in batches of 300, and then walks the referenced stream numbers of each playlist in batches of 300 as well. Each of these loops ends only when its input is used up. Nothing in them asks whether anyone still wants the answer, and the object offers the caller no way to say so.

That matters because of how the supplier is run. MyWaveLookup passes it to CompletableFuture.supplyAsync with its search executor. Cancelling a CompletableFuture completes the future but does not interrupt the supplier behind it, so the work carries on regardless. If that executor has few threads, which I still have to check, an obsolete lookup probably delays the one the user is waiting for.

Take 650 distinct candidate ids and a user who moves on while the first batch is being read. With the present loop, start goes 0, 300, 600, and all three queries run. With the new check at the top of the loop body, the query for indexes 0 to 299 finishes, the flag is seen at start 300, and the other two batches are never requested. A query already in progress is not cut short; the saving is in what does not start.

I want the signal to live on the supplier itself: a cancel() method that sets a volatile boolean. The alternative is to pass a cancellation callback through the constructor. The existing constructor call has to keep working, so that would mean another constructor, and the class comment describes the fields as shared between two constructors with different roles. A flag that belongs to neither leaves that arrangement alone. The cost is that the caller must keep a reference to the supplier, which is a small thing to ask.

Thread interruption is the other candidate, and I reject it. The future does not expose the worker thread, and interrupting a pool thread in the middle of a database or catalog call could surface as failures in code that does not expect it. Checking a flag between loads only ever stops at a point where nothing is half done. The field has to be volatile because cancel() will normally be called from a different thread than the one running get().

The next question is what an abandoned lookup returns. Partial results are tempting but unsafe: if the category loop stopped early and the rest continued, the visibility decisions would rest on an incomplete set of groups. Throwing would turn a deliberate choice into an error for whoever consumes the future. The code already has a suitable answer for an invalid owner or selection, namely one empty list per candidate list and an empty extra list, so that callers can match results to inputs by index. I reuse exactly that shape.

Since that answer is now needed at four points, I move its construction into a small private method, emptyResult. For two candidate lists and an owner id of 0, the present branch adds two empty lists and pairs them with an empty extra list; the new branch gets the same pair from the helper. With a valid owner and a lookup cancelled while still queued, the present condition lets the full search run, whereas the new one takes the empty branch before any playlist is read.

The checks go where a load is about to begin. One is in the opening condition, which covers lookups that waited in the queue. One sits inside the Stalker branch, just ahead of the category fetch, which is probably the slowest step since it goes through the catalog registry and not the group table. The last two are at the top of the two batch loops. Reading a volatile boolean a handful of times costs nothing next to a query, so a lookup nobody cancels runs the same loads in the same order.

There is a race to accept and document. If cancel() arrives after the last check, get() still returns the complete result. That is harmless as long as the caller disregards the answer of a lookup it has given up, and the method comment should say so. The flag also never resets: a cancelled supplier keeps giving the empty result, which fits an object that is created for a single lookup.

A test should pin down three things. Cancelling before get() with two candidate lists gives two empty lists and an empty extra list, with no DAO call made. Cancelling from inside the first id query with 650 ids gives the same empty shape after exactly one such query. Without cancel(), all three batches are still requested. The caller in MyWaveLookup creates the supplier inline today and keeps working as it is, but it will need to hold on to the object before the interface can benefit.

@@ -57,6 +57,11 @@
     public final long selectedId;
     public final ContentType contentType;
     public final Object filter;
+    /**
+     * Set by cancel(), normally from another thread than the one running get(). Neither
+     * constructor touches it.
+     */
+    private volatile boolean cancelled;
 
     public SearchSupplier(ContentRecommender contentRecommender, long playlistId, ContentType contentType, String externalId, String title, String yearText, long selectedId) {
         this.mode = 0;
@@ -86,8 +91,32 @@
     }
 
     /**
+     * Tells the lookup that its result is no longer wanted. A load that is already running is
+     * finished, but no further Stalker category load or batch query is started, and get() returns
+     * the empty result. A call that comes after the last load has started has no effect on that
+     * result, so callers should disregard whatever a cancelled lookup returns. Cancelling cannot
+     * be undone.
+     */
+    public void cancel() {
+        this.cancelled = true;
+    }
+
+    /**
+     * One empty list per candidate list, so callers can match results to inputs by index, and no
+     * extra items.
+     */
+    private static ListPair emptyResult(ArrayList candidateLists) {
+        ArrayList emptyLists = new ArrayList();
+        for (int i = 0; i < candidateLists.size(); i++) {
+            emptyLists.add(Collections.EMPTY_LIST);
+        }
+        return new ListPair(emptyLists, Collections.EMPTY_LIST);
+    }
+
+    /**
      * Returns a ListPair: one result list per candidate list, in input order, plus the list of
-     * extra items resolved from streamRefs.
+     * extra items resolved from streamRefs. All of these lists are empty when cancel() stopped
+     * the lookup.
      */
     @Override // java.util.function.Supplier
     public final Object get() {
@@ -101,14 +130,10 @@
                 AppDatabase database = waveLookup.database;
                 ArrayList resultLists = new ArrayList();
                 long ownerId = this.playlistId;
-                // Without a positive owner and a non-negative selection, nothing is queried. One
-                // empty list is still returned per candidate list, so callers can match results to
-                // inputs by index.
-                if (ownerId <= 0 || this.selectedId < 0) {
-                    for (int i = 0; i < candidateLists.size(); i++) {
-                        resultLists.add(Collections.EMPTY_LIST);
-                    }
-                    listPair = new ListPair(resultLists, Collections.EMPTY_LIST);
+                // Without a positive owner and a non-negative selection, nothing is queried. The
+                // same holds for a lookup that was cancelled while it waited for a thread.
+                if (ownerId <= 0 || this.selectedId < 0 || this.cancelled) {
+                    listPair = emptyResult(candidateLists);
                 } else {
                     HashMap stalkerByPlaylist = new HashMap();
                     Context context = waveLookup.appContext;
@@ -144,6 +169,11 @@
                         if (playlists != null) {
                             for (PlaylistEntity playlistEntity : (List<PlaylistEntity>) playlists) {
                                 if (playlistEntity != null && AppUtils.isStalkerPlaylist(playlistEntity)) {
+                                    // Stop completely here: going on with only some of the
+                                    // categories would give an incomplete visibility map.
+                                    if (this.cancelled) {
+                                        return emptyResult(candidateLists);
+                                    }
                                     try {
                                         // Categories of Stalker playlists come from the catalog
                                         // registry rather than the group table.
@@ -182,6 +212,9 @@
                     // For 650 ids, the batches are indexes 0–299, 300–599 and 600–649. Only one of
                     // the two tables is queried, chosen by content type.
                     while (start < idList.size()) {
+                        if (this.cancelled) {
+                            return emptyResult(candidateLists);
+                        }
                         List batch = idList.subList(start, Math.min(start + 300, idList.size()));
                         if (this.contentType == ContentType.MOVIE) {
                             films.addAll(AppProvider.isAllPlaylists(this.selectedId) ? database.filmDao().findByTmdbIds(ownerId, batch) : database.filmDao().findByTmdbIdsInPlaylist(batch, ownerId, this.selectedId));
@@ -233,6 +266,9 @@
                         ArrayList numbers = new ArrayList((Collection) entry.getValue());
                         int offset = 0;
                         while (offset < numbers.size()) {
+                            if (this.cancelled) {
+                                return emptyResult(candidateLists);
+                            }
                             List numberBatch = numbers.subList(offset, Math.min(offset + 300, numbers.size()));
                             if (this.contentType == ContentType.MOVIE) {
                                 for (Object found : database.filmDao().findByIdsInPlaylist(numberBatch, ownerId, (Long) entry.getKey())) {
